The home feed tests check what survives a relaunch but never which city the app comes back with. A start that loses the user's city, or falls back from the chosen one to the default, would go unnoticed. Cover the city across a relaunch, both offline and after choosing another one.

The offline part of the home feed test waits for the relaunch, checks that the home tab bar is in front, and then looks for an operation entry and a show-room title. It says nothing about the city label. If the relaunched home screen came up with an empty or different label while the kept lists were still there, those assertions would all hold. The city decides whose lists the user is looking at, so that is a real hole in what the test claims to protect.

The other half of the gap is a city the user picks. Picking one is probably checked only within the same run, so nothing there would show a choice held just until the next start. I want a separate case for this, because a failure should say directly that the choice is lost on restart rather than surface at the end of a test about reloading lists. For the offline start, one more assertion beside the existing ones is enough, since the relaunch has already happened there.

Take two examples. If the offline relaunch shows both kept texts but no 上海, the present assertions pass, while the new one fails. If the user moves from 上海 to 杭州 and the next start falls back to the default, the new case fails on the stored id, which must be 22, or on the label, or on the missing show room of the chosen city. I check all three because the id alone can be right while the screen still shows the old city, and the label alone can be right over the wrong feed.

The server stays up in the new case, so it pins the remembered choice and not the kept lists. The relaunch gets the same 2500 ms wait the offline check uses, to let the start sequence finish. One limit remains: the relaunch probably happens inside the same test process, so a choice held only in static memory might still pass. Checking that would need support from the host helper, and I leave it out.

@@ -91,6 +91,8 @@
         mHost.waitMs(2500);
         assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
         texts = mHost.texts();
+        // The city label must come back too, not only the lists.
+        assertTrue(texts.contains("上海"));
         assertTrue(texts.contains("装修资讯"));
         assertTrue(texts.contains("万科城市花园样板间"));
     }
@@ -154,6 +156,24 @@
         assertTrue(texts.contains("杭州"));
         assertTrue(texts.contains("西溪诚园样板间"));
         assertFalse(texts.contains("万科城市花园样板间"));
+    }
+
+    @Test
+    public void chosenCityIsKeptOnTheNextStart() throws Exception {
+        mHost.throughGuide();
+        mHost.tap("上海");
+        mHost.waitMs(500);
+        mHost.tap("杭州");
+        mHost.waitMs(1000);
+        // The server keeps running, so the relaunch loads its feed anew and must do so for the
+        // chosen city instead of the default one.
+        mHost.perform("launch");
+        mHost.waitMs(2500);
+        assertTrue(mHost.foreground() instanceof HomeTabbarActivity);
+        assertEquals(22, CityManager.getSelectedCityId(mApp));
+        List<String> texts = mHost.texts();
+        assertTrue(texts.contains("杭州"));
+        assertTrue(texts.contains("西溪诚园样板间"));
     }
 
     @Test
